Clicking a spawn button in the stand workbench's start screen runs a full spawn attempt through the service on every single click. When the attempt gives nothing back, the screen stays open. A player who clicks quickly, or mashes the button, then drives the spawn work over and over within a fraction of a second. That includes everything the service does before deciding to refuse or create an entity.

Clicks on either spawn button that land within a short window of the previous attempt should be dropped. A burst of clicks should cost one spawn attempt instead of many.

Today both spawn buttons on the start screen run the same body, with a different kind each. The armor stand button calls service.spawn(viewer, StandKind.ARMOR_STAND), and the mannequin button calls service.spawn(viewer, StandKind.MANNEQUIN). If the result is not null, each opens a new StandEditorMenu on it. Nothing sits between the click and the service. Every click event that reaches these handlers turns into a complete spawn attempt.

The click handler is the hot path of this screen. The expensive case is when spawn returns null. The code already expects that this can happen: the comment says the editor opens only when an entity actually came back. In that case no new menu replaces this one, so the buttons stay under the cursor.

The service's spawn probably resolves a location and checks the payment side, since the lore already switches on service.mustPay(viewer). It may also count existing stands before it refuses. A player mashing the button then repeats all of that work on every click, and probably gets a refusal message each time. A successful spawn replaces the screen with the editor, so spam after success is less of a concern. The failure case is where the waste piles up.

I want a small debounce in this menu. A spawn attempt is allowed only if enough time has passed since the previous allowed attempt. Otherwise the click is dropped silently. I use System.nanoTime rather than wall-clock time because it is monotonic and does not jump when the system clock changes. It needs no new import.

The window is 250 milliseconds, written as 250_000_000L nanoseconds with a comment, which keeps the file free of a TimeUnit import. That is short enough that a deliberate second click after a refusal still goes through. It is long enough to fold a burst of frantic clicks into one attempt.

To keep one copy of the logic, I move the shared body into a private helper, trySpawn(StandKind). Both lambdas become one-line calls to it. The comment about spawn possibly returning null moves into the helper with the code it describes.

I considered adding a cooldown to the tool button as well. It does not need one: it gives the tool, sends the confirmation and closes the screen, so a second click has nothing to land on.

I also considered putting the throttle inside the service, but the service is shared by the command and the listener. Those paths do not have the click-spam shape, and a throttle there would change their behaviour. The menu is the only place where repeated clicks on the same button are the problem. The permission gates passed to action(...) stay exactly as they are, as does the decision to add the mannequin button only when may(...) allows it.

The timestamp field is initialised one full window in the past. That way the very first click on a freshly opened screen always goes through. It also avoids a zero sentinel, which nanoTime could in principle return.

Edge cases. The field is per instance. Every open goes through new StandStartMenu(...), both from the command and from the listener, so reopening the screen starts with a clean window. That is intended. Both spawn buttons share the one window, so clicking the armor stand button and then the mannequin button 100 ms later drops the mannequin attempt. I think that is right, because it is the same expensive path.

Subtraction of nanoTime values stays correct across wraparound, so the comparison is done as now minus last, not by comparing absolute values. Click handlers run on the server thread, so the plain long field needs no synchronisation.

Some examples. Two clicks 100 ms apart with spawn returning null call service.spawn twice today. With the debounce they call it once, and the second click does nothing. Two clicks 300 ms apart call it twice in both versions, because 300 ms is not below the 250 ms window. A single click on a fresh screen behaves exactly as today: spawn, then the editor opens if an entity came back.

The file header also needs updating. It says both spawn buttons ask the service for a new entity and open a StandEditorMenu on it, which stays true. It should also mention that attempts closer together than the window are dropped, so I add that sentence. No names that the command or listener rely on change; the constructor and open() path are untouched.

A test should pin down four things. A first click always reaches service.spawn. A second click on either spawn button within 250 ms does not reach it. A click after the window does reach it. A null result still leaves the editor unopened.

@@ -3,7 +3,8 @@
  * service's select range, a button that spawns an armor stand, a button that gives the tool, and a
  * mannequin spawn button that is added only when the viewer has its permission. Both spawn buttons
  * ask the service for a new entity and open a StandEditorMenu on it, while the tool button hands
- * over the tool and closes the screen.
+ * over the tool and closes the screen. Spawn attempts that follow the previous one within a short
+ * window are dropped, so a burst of clicks costs the service one spawn attempt.
  */
 package net.lorletix.essentials.module.armorstand;
 
@@ -18,6 +19,17 @@
  * tool.
  */
 final class StandStartMenu extends StandMenu {
+
+    /**
+     * Minimum gap between two spawn attempts from this screen: 250 milliseconds.
+     */
+    private static final long SPAWN_DEBOUNCE_NANOS = 250_000_000L;
+
+    /**
+     * When the last allowed spawn attempt started; begins one window in the past so the first
+     * click always goes through.
+     */
+    private long lastSpawnAttempt = System.nanoTime() - SPAWN_DEBOUNCE_NANOS;
 
     StandStartMenu(ShadowCore core, Player viewer, StandService service) {
         super(core, viewer, service, null);
@@ -42,12 +54,7 @@
                         service.mustPay(viewer) ? "armorstand.gui.button-spawn-pay-lore"
                                                 : "armorstand.gui.button-spawn-lore",
                         may("shadowessentials.armorstand.spawn"), false),
-                "shadowessentials.armorstand.spawn", e -> {
-                    Entity spawned = service.spawn(viewer, StandKind.ARMOR_STAND);
-                    // The service can return null from spawn, so the editor opens only when an
-                    // entity actually came back.
-                    if (spawned != null) new StandEditorMenu(core, viewer, service, spawned).open();
-                });
+                "shadowessentials.armorstand.spawn", e -> trySpawn(StandKind.ARMOR_STAND));
 
         // The tool
         action(13, button("tool", Material.BREEZE_ROD, "armorstand.gui.button-tool",
@@ -66,13 +73,27 @@
             // proved the permission, unlike the two buttons above, which pass may(...).
             action(15, button("spawn-mannequin", Material.PLAYER_HEAD, "armorstand.gui.button-spawn-mannequin",
                             "armorstand.gui.button-spawn-mannequin-lore", true, false),
-                    "shadowessentials.armorstand.spawn.mannequin", e -> {
-                        Entity spawned = service.spawn(viewer, StandKind.MANNEQUIN);
-                        if (spawned != null) new StandEditorMenu(core, viewer, service, spawned).open();
-                    });
+                    "shadowessentials.armorstand.spawn.mannequin", e -> trySpawn(StandKind.MANNEQUIN));
         }
 
         // The close button is added last, after every action slot is placed.
         closeButton();
     }
+
+    /**
+     * Asks the service for a new entity of the given kind and opens the editor on it. Both spawn
+     * buttons share one window, and an attempt that starts before the window has passed since the
+     * last allowed one is dropped without reaching the service.
+     */
+    private void trySpawn(StandKind kind) {
+        long now = System.nanoTime();
+        // Compared as a difference so the check stays correct if nanoTime wraps.
+        if (now - lastSpawnAttempt < SPAWN_DEBOUNCE_NANOS) return;
+        lastSpawnAttempt = now;
+
+        Entity spawned = service.spawn(viewer, kind);
+        // The service can return null from spawn, so the editor opens only when an
+        // entity actually came back.
+        if (spawned != null) new StandEditorMenu(core, viewer, service, spawned).open();
+    }
 }
